When a panel's initializers produce no component, the panel always shows the fixed words "No component provided". That tells the person in the designer nothing about why the area is empty, and a panel cannot replace the words without passing off a label as its real view component. Let each panel choose this text, either when it is created or at any time later, with a message already on screen changing straight away. Callers should also be able to ask whether the message is currently showing. Panels that choose nothing, or choose null, keep today's wording.

The fallback for a missing component is a single hard-wired call, setViewComponentImpl(new JLabel("No component provided")). The comment above it says that viewComponent stays null and only the panel shows the label. So the class already distinguishes "there is no component" from "here is something to look at", which is a good distinction. What it lacks is any say over the words, because the string is a literal inside the else branch and the label is not kept anywhere.

A panel that wants a better message today has two ways round this, and neither is good. Its initializer can return a label of its own, but then viewComponent is no longer null and getViewComponent hands out a message as if it were the real content. Or a subclass can call setViewComponentImpl itself afterwards, since that method is protected, but then every subclass repeats the same work and code outside both the hierarchy and this package has no access to that method at all. The text really belongs to the panel content object.

I add a placeholder text to the object, starting at a constant that holds the present wording. It can be given to a second constructor or changed later through setPlaceholderText, and read back through getPlaceholderText. The no-argument constructor stays exactly as it is, so a subclass that relies on it needs no change. RPTViewCustomPanelContent extends this class for IRPTView and works through setMethods, setState and getState, none of which I touch, so it goes on getting the default message if its chain ever yields nothing.

The harder question is what happens when the text changes while the message is already on screen. If the setter only stored the string, the new words would appear only at the next initialization, and that would surprise anyone calling it later. So I keep a reference to the label while it is on show, in placeholderLabel, and the setter passes the new text straight to it. JLabel revalidates and repaints itself when its text changes, so I need no extra layout calls on the panel for this.

That reference must never outlive the label's time on the panel. Everything shown goes through setViewComponentImpl, at least as far as this class's own display code is concerned, so that is the right place to drop it. I clear it directly after removeAll and before the new component is added. If add then fails, for instance because it is handed null, the object does not go on claiming that a label which has already been removed is still there.

Showing the placeholder becomes a small private method, showPlaceholder. It builds the label, passes it through setViewComponentImpl and only then records it, because the shared method has just cleared the field. Setting the field before the call would lose it at once. I keep the method private since subclasses have no need to force the message; they can still put whatever they like in the panel with setViewComponentImpl, which keeps its signature and its effect on the panel.

I considered accepting an arbitrary placeholder Component, or an overridable factory method, instead of a string. Either would be more flexible, but a Component supplied from outside brings questions about who owns it and whether it already sits in another container, and a factory would serve only subclasses. The present fallback is a plain label with one string, so letting that string vary is the smallest step that meets the need. A label also renders text beginning with an html tag as markup, so longer messages can still wrap.

Timing within initialization matters too. The text is read when the label is built, which is after the chain has given its null result. An initializer can therefore find out that it has nothing to show, set a message explaining that, return null, and have exactly that message appear. Callbacks receive this object typed as IInitializable, so a callback written outside a subclass probably needs a cast to reach the setter, while a subclass can simply call its inherited method.

For null I choose to restore the default rather than show an empty label. A null JLabel text would leave a blank area with no hint that anything is missing, and it would force getPlaceholderText to document a null result. Someone who really wants nothing visible can pass an empty string, which is kept as given. The constructor goes through the same setter, so both routes treat null alike, and since the setter is final, calling it there cannot run a subclass override too early.

I also add isPlaceholderShown, because a null view component does not answer that question on its own: the field is null before initialization as well, when no message has been put up. The answer comes directly from placeholderLabel, so it follows what was last put in the panel through this class rather than what a caller last stored as the view component.

Take a panel whose initializer yields null. Under the present lines the label reads "No component provided" whatever the panel would like to say. Under the new lines, if it first calls setPlaceholderText("Choose a report to preview"), the label carries those words and isPlaceholderShown returns true. A later setPlaceholderText("Loading") changes the same label in place, and setPlaceholderText(null) turns it back to "No component provided". If a subclass then shows a table through setViewComponentImpl, isPlaceholderShown returns false, and a further call to the setter only stores text for next time and leaves the table alone.

A test should pin down the unchanged default first: with nothing set and a null result, the single child of the panel is a label with today's exact wording and getViewComponent is null. Then it should cover text given through the constructor, text set by the initializer itself, a live change that keeps the same label instance, null returning to the default, and an empty string staying empty. Last, it should swap in a real component and check that changing the text no longer affects what is displayed. As with any Swing component, the setter should be called on the event dispatch thread once the panel is visible.

@@ -4,7 +4,8 @@
  * run on teardown. Each callback receives this object, so they share state, context and view
  * component through its getters and setters. setMethods and the protected add methods extend the
  * chains, and the component is shown in the center of the BorderLayout panel from
- * getContentComponent.
+ * getContentComponent. When the initializers give no component, a label with the placeholder text
+ * is shown there instead; each panel may choose that text.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -19,6 +20,11 @@
 import javax.swing.JPanel;
 
 public class InitializablePanelContent<S> implements VCustomizablePanel.ICustomPanelContent, BootstrapScriptPropertyMetaData.IInitializable {
+
+	/**
+	 * The placeholder text of a panel that has not chosen its own.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "No component provided";
 
 	/**
 	 * Each chain stays null until a callback is added, and chainFunctions merges callbacks into
@@ -32,8 +38,21 @@
 	private BootstrapScriptPropertyMetaData.IBootstrapScriptContext context;
 	private Component viewComponent;
 	private Container contentPanel = new JPanel(new BorderLayout());
+
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	/**
+	 * The label in the panel while it stands in for a missing component, otherwise null.
+	 */
+	private JLabel placeholderLabel;
 	
 	public InitializablePanelContent() {
+	}
+
+	/**
+	 * Starts with the given placeholder text; null means the default text.
+	 */
+	public InitializablePanelContent(String placeholderText) {
+		setPlaceholderText(placeholderText);
 	}
 	
 	@Override
@@ -67,7 +86,9 @@
 	        else {
 	        	// On a null result viewComponent stays null; only the panel shows the placeholder
 	        	// label.
-	        	setViewComponentImpl(new JLabel("No component provided"));
+	        	// The text is read only now, so an initializer that returns null can still choose
+	        	// it through setPlaceholderText.
+	        	showPlaceholder();
 	        }
 	        
 		}
@@ -116,6 +137,33 @@
 		return this.viewComponent;
 	}
 
+	/**
+	 * Returns the text shown in place of a missing view component, never null.
+	 */
+	public final String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing view component; null restores the default text.
+	 * A placeholder that is already shown changes at once, while a shown component is left alone
+	 * and the text is kept for the next time a placeholder is needed.
+	 */
+	public final void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+		if (placeholderLabel != null) {
+			placeholderLabel.setText(this.placeholderText);
+		}
+	}
+
+	/**
+	 * Tells whether the panel currently shows the placeholder. A null view component alone does
+	 * not say so, because it is null before initialization too.
+	 */
+	public final boolean isPlaceholderShown() {
+		return placeholderLabel != null;
+	}
+
 	protected final void addInitializer(StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> initializer) {
 		initializers = chainFunctions(initializer, initializers);
 	}
@@ -131,7 +179,16 @@
 	protected final void setViewComponentImpl(Component component) {
 		// Clears earlier content so the new component is the only one in the center.
 		contentPanel.removeAll();
+		// A placeholder shown until now has just left the panel.
+		placeholderLabel = null;
 		contentPanel.add(component, BorderLayout.CENTER);
+	}
+
+	private void showPlaceholder() {
+		JLabel label = new JLabel(placeholderText);
+		setViewComponentImpl(label);
+		// Recorded last, because setViewComponentImpl clears the field.
+		placeholderLabel = label;
 	}
 
 
